On the real-name form, the submit button stays disabled until both the name and the ID number have content, but the keyboard's Done key on the ID field submits regardless. An incomplete form can therefore be sent from the keyboard. Done should follow the same rule as the button and, when something is missing, leave the user in the field that still needs input.

The form has two ways to submit, and they disagree. `SubmitButton` is enabled only when `uiState.realName.isNotBlank() && uiState.idCardNumber.isNotBlank()`, while the `onDone` handler on the ID field clears focus and calls `onSubmitClick` unconditionally. The existing comment above the button even states that Done skips the check. The view model probably validates its input as well, but that still has to be checked, and the form should not offer two answers to the question of whether it is ready.

I compute the two conditions once, as `isRealNameFilled` and `isIdCardFilled`, next to the focus requesters in `RealNameAuthContent`, and let both the button and `onDone` read them. Simply ignoring Done on an incomplete form would be smaller, but the key would then appear dead when the name is missing. `realNameFocusRequester` already exists and is attached to the name field, so Done can send the user there. Disabling the key through `keyboardOptions` is no better, since an IME action describes what the key does and has no enabled state.

Take a name of three spaces and an ID value of "123". At present the button is disabled, yet Done clears focus and calls `onSubmitClick`. With the new handler, `isRealNameFilled` is false, so focus moves to the name field and nothing is submitted. With the name "abc" and the same ID value, both conditions hold, and Done clears focus and then submits, in the same order as today. The button's own result is identical in both cases, because its expression is only split into two named values.

When both fields are blank, the name comes first, which matches the order of the form. When only the ID number is blank, the `else` branch of the `when` applies and does nothing, so focus stays in the ID field and the user can carry on typing. One visible consequence is that a blank form no longer reaches `onSubmitClick` through Done, so any empty-field error the view model may produce on that path would no longer appear. I accept that, because the disabled button already prevents the same submission. The check covers only blank input, so a malformed but non-blank ID number still goes to `onSubmitClick` as before.

Two comments describe the old Done behaviour, one inside the initial focus effect and one above the button, and both have to be corrected. A Compose UI test should perform the IME action on the ID field with a blank name, and assert that the submit callback is not called and the name field is focused. It should also cover a blank ID number, where focus stays put without a submission, and a complete form, where the callback runs exactly once.

@@ -201,11 +201,16 @@
     // name field's Next action.
     val idCardFocusRequester = remember { FocusRequester() }
     
+    // 各字段是否已填写，提交按钮和键盘完成键共用同一判断
+    // A value made only of whitespace counts as not filled in.
+    val isRealNameFilled = uiState.realName.isNotBlank()
+    val isIdCardFilled = uiState.idCardNumber.isNotBlank()
+
     // 页面加载时请求焦点
     RememberedEffect {
         // Puts focus on the name field when the content starts. After that, Next moves focus down
-        // and also requests the ID field directly, while Done on the ID field clears focus and
-        // calls onSubmitClick.
+        // and also requests the ID field directly. Done on the ID field clears focus and calls
+        // onSubmitClick once both fields are filled in; otherwise it leads to the missing field.
         realNameFocusRequester.requestFocus()
     }
     
@@ -297,8 +302,16 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
-                    onSubmitClick()
+                    when {
+                        // The name comes first in the form, so it is also the first one to ask for.
+                        !isRealNameFilled -> realNameFocusRequester.requestFocus()
+                        isIdCardFilled -> {
+                            focusManager.clearFocus()
+                            onSubmitClick()
+                        }
+                        // Only the ID number is missing: focus stays here so typing can continue.
+                        else -> Unit
+                    }
                 }
             ),
             focusRequester = idCardFocusRequester
@@ -306,12 +319,12 @@
 
         // The submit button below is enabled only while both fields contain a non-whitespace
         // character, so a name of three spaces keeps it disabled. The Done key on the ID field
-        // calls onSubmitClick directly, without this check.
+        // applies the same check before it calls onSubmitClick.
         Spacer(modifier = Modifier.width(24.dp))
 
         // 提交按钮
         SubmitButton(
-            enabled = uiState.realName.isNotBlank() && uiState.idCardNumber.isNotBlank(),
+            enabled = isRealNameFilled && isIdCardFilled,
             onClick = onSubmitClick,
             modifier = Modifier
                 .padding(15.dp, vertical = 24.dp)
